Some emergency numbers are missed because of the configured dial prefix. One from the app's own list that begins with the dial prefix or country code gets cut short, and one typed with dial prefix plus international country code keeps the latter. Both must be recognised and handed over complete.

shortForm strips a prefix without asking whether the digits are already a complete emergency number. With dialPrefix "1", the input "112" reaches the else branch and becomes "12". The plus branch has the same weakness: "+112" with homeCountry "1" also gives "12". Separately, the when picks exactly one branch, so a dial prefix followed by the international form loses only the dial prefix. With dialPrefix "0" and homeCountry "49", "00049112" does not start with "0049", so the result is "0049112" instead of "112".

I fix this in shortForm rather than in isEmergency. Callers also pass the result of shortForm to handOver, so recognising the full digits only in isEmergency would still put a truncated number into the phone app. Returning the digits unchanged when they are in EMERGENCY_NUMBERS settles the first case for every branch. Provided 112 is in that list, "112" with dialPrefix "1" now gives "112". Removing the international prefix after the dial prefix settles the second case, and "00049112" gives "112".

I considered keeping the digits whenever stripping leaves fewer than three of them. That would break two-digit emergency numbers dialled behind a prefix: "017" with dialPrefix "0" must still give "17". The list check has no such side effect, but it does not cover numbers that only the system knows. shortForm has no Context to ask the system, so those keep the present stripping. Where "112" could also mean prefix "1" plus extension "12", the emergency reading now wins, which is the safer choice.

An empty homeCountry makes the international prefix a bare "00", which the second branch already strips today; now it is also stripped behind a dial prefix. Tests should pin down "112" with dialPrefix "1", "+112" with homeCountry "1", and "00049112" with "49" and "0". They should also check that "0112" with dialPrefix "0" and "0049112" with homeCountry "49" still give "112".

@@ -13,7 +13,9 @@
  */
 object Emergency {
     /**
-     * Kurzform einer Eingabe: nur ihre Ziffern, ohne Landes- bzw. Wählpräfix.
+     * Kurzform einer Eingabe: nur ihre Ziffern, ohne Wähl- und Landespräfix.
+     * Stehen die Ziffern bereits so in EMERGENCY_NUMBERS, bleiben sie
+     * vollständig, auch wenn sie mit einem der Präfixe beginnen.
      * Eingaben, die mit * oder # beginnen oder Buchstaben bzw. @ enthalten,
      * ergeben einen leeren String.
      */
@@ -22,10 +24,14 @@
         if (trimmed.startsWith("*") || trimmed.startsWith("#")) return ""
         if (trimmed.any { it.isLetter() || it == '@' }) return ""
         val d = trimmed.filter { it.isDigit() }
+        // Ein Präfix kann zugleich der Anfang der Notrufnummer sein, z. B. 1 bei 112.
+        if (d in EMERGENCY_NUMBERS) return d
+        val international = "00$homeCountry"
         return when {
             trimmed.startsWith("+") -> d.removePrefix(homeCountry)
-            d.startsWith("00$homeCountry") -> d.removePrefix("00$homeCountry")
-            else -> d.removePrefix(dialPrefix)
+            d.startsWith(international) -> d.removePrefix(international)
+            // Auf das Wählpräfix kann noch die internationale Schreibweise folgen.
+            else -> d.removePrefix(dialPrefix).removePrefix(international)
         }
     }
 
